The search tests follow a user forward into the results but never back to them. A filter is applied and the narrowed list is checked, yet nothing checks that lifting the filter brings the hidden titles back. Nor does any test check that leaving a title's page returns to the results with every match still listed. Both are ordinary steps, and a regression in either would go unnoticed. Please add cases for returning from a title and for lifting an applied filter. The existing search, history and filter cases should keep checking what they check today.

The filter case runs in one direction only. It waits for "La vuelta al mundo en ochenta días", clicks "Filters", "Audiobook" and "Accept", and then asserts that this title is gone while "Veinte mil leguas de viaje submarino" remains. That proves a value can be applied. It says nothing about whether the value can be lifted again. If the results screen kept sending the old filter after the value was cleared, this case would still pass.

The same gap exists around a title's page. The only back press is in the history case, which goes back after a search and then clicks `search_edit_text` again, so its interest is the query box. No case presses back from a title and looks at the results. That matters because the list probably has to be rebuilt, or at least shown again, when the user returns, and that is where an empty list or the wrong screen could appear.

Both gaps concern one thing, the way back to the full list, so I want one shared definition of "full". `allMatchesListed()` is true only when both titles are found. Checking only the title that the filter hides would be weaker, because a list that swapped one title for the other would satisfy it. The helper returns a Boolean, so it can serve as the condition of `host.settleUntil` and as the asserted value, and the wait and the assertion cannot drift apart.

The back press currently sits inline, with `androidx.activity.ComponentActivity` written out in the cast. A second case needs the same two steps, the press and the `host.settle()` after it, so I move them into `goBack()` and import the class. The history case then performs the same calls in the same order. I considered navigating up through the nav controller that `destination()` already obtains, but that would bypass the activity's back dispatcher, and the dispatcher is the route a real back press takes.

The three clicks of the filter case become `toggleFilter(value)`. I choose that name because the same sequence should both set and clear a value: opening the filters, tapping the value and accepting. The existing case passes "Audiobook" and so makes the same three clicks as before. The new case calls the helper twice. This relies on the filter screen remembering the applied value and treating a second tap as removing it. That is probably how it behaves, but it still has to be checked when the case first runs. It is also exactly the behaviour the case is meant to pin down.

Take the search for "Julio Verne". At present the filter case goes from both titles to "Veinte mil leguas de viaje submarino" alone, and ends there. In the new case `allMatchesListed()` is true before the first toggle. After it the helper gives false, because the second title is missing, and after the second toggle it must be true again. If lifting the filter had no effect, the value would stay false and the last assertion would fail with the texts on screen as its message.

The intermediate state needs care. If the new case skipped it, a filter that never applied would leave both titles listed throughout, and the final check would pass for the wrong reason. So the case asserts the narrowed list before lifting the filter. Its wait also requires "Veinte mil leguas de viaje submarino" to be present, not just the other title to be absent, because a list that is still empty while loading would meet the second half alone. Tapping "Filters" at that moment could be too early.

The return from a title has a similar trap. A title's page may itself mention other titles, so finding both texts does not prove that the results are showing. The case therefore first asserts that `destination()` is `recordDetailFragment`, which shows that the page really opened. After `goBack()` it waits for `searchResultFragment` together with the full list, and then asserts each separately. A failure then tells whether the screen or its contents are wrong.

I leave the assertions of the existing cases as they are and put the new behaviour in cases of its own, because extending the filter case would hide which direction broke. The new cases use only the two titles and the "Audiobook" value that the filter case already relies on, so the backend behind `AppHost` should need no further data.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.ComponentActivity
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,23 @@
 
     private fun destination() = host.current.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    private fun goBack() {
+        (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        host.settle()
+    }
+
+    /** Taps a value among the results' filters and applies: picks the value, or lifts it when it was picked. */
+    private fun toggleFilter(value: String) {
+        host.click("Filters")
+        host.click(value)
+        host.click("Accept")
+    }
+
+    /** Whether both titles that a search for "Julio Verne" matches are on screen. */
+    private fun allMatchesListed() =
+        host.findTexts("Veinte mil leguas de viaje submarino").isNotEmpty() &&
+            host.findTexts("La vuelta al mundo en ochenta días").isNotEmpty()
+
     /** Typing in the query box brings the backend's suggestions for the text. */
     @Test
     fun typingSuggestsTitles() {
@@ -47,8 +65,7 @@
     @Test
     fun aSearchIsKeptInTheHistory() {
         search(queryBox(), "Julio Verne")
-        (host.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        host.settle()
+        goBack()
         host.current.findViewById<View>(R.id.search_edit_text).performClick()
         host.settle()
         assertTrue(host.texts().toString(), host.findTexts("Julio Verne").isNotEmpty())
@@ -67,16 +84,44 @@
         assertTrue(host.texts().toString(), host.findTexts("Julio Verne").isNotEmpty())
     }
 
+    /** Back from a title's page returns to the results, with every match still listed. */
+    @Test
+    fun backFromATitleReturnsToTheResults() {
+        search(queryBox(), "Julio Verne")
+        host.settleUntil { allMatchesListed() }
+        host.click("Veinte mil leguas de viaje submarino")
+        host.settleUntil { destination() == R.id.recordDetailFragment }
+        assertEquals(R.id.recordDetailFragment, destination())
+        goBack()
+        host.settleUntil { destination() == R.id.searchResultFragment && allMatchesListed() }
+        assertEquals(R.id.searchResultFragment, destination())
+        assertTrue(host.texts().toString(), allMatchesListed())
+    }
+
     /** A value picked among the results' filters and applied narrows the list to the titles that carry it. */
     @Test
     fun aFilterNarrowsTheResults() {
         search(queryBox(), "Julio Verne")
         host.settleUntil { host.findTexts("La vuelta al mundo en ochenta días").isNotEmpty() }
-        host.click("Filters")
-        host.click("Audiobook")
-        host.click("Accept")
+        toggleFilter("Audiobook")
         host.settleUntil { host.findTexts("La vuelta al mundo en ochenta días").isEmpty() }
         assertTrue(host.texts().toString(), host.findTexts("Veinte mil leguas de viaje submarino").isNotEmpty())
         assertTrue(host.texts().toString(), host.findTexts("La vuelta al mundo en ochenta días").isEmpty())
     }
+
+    /** Lifting an applied filter lists every match again. */
+    @Test
+    fun liftingAFilterBringsTheResultsBack() {
+        search(queryBox(), "Julio Verne")
+        host.settleUntil { allMatchesListed() }
+        toggleFilter("Audiobook")
+        host.settleUntil {
+            host.findTexts("Veinte mil leguas de viaje submarino").isNotEmpty() &&
+                host.findTexts("La vuelta al mundo en ochenta días").isEmpty()
+        }
+        assertTrue(host.texts().toString(), host.findTexts("La vuelta al mundo en ochenta días").isEmpty())
+        toggleFilter("Audiobook")
+        host.settleUntil { allMatchesListed() }
+        assertTrue(host.texts().toString(), allMatchesListed())
+    }
 }
